The product list can show the wrong results when requests overlap. If a filter, sort, keyword or brand changes while a page request is still loading, the older answer can still arrive and replace or extend the list built for the new filters. Nothing stops pull-to-refresh, the scroll trigger and XRecyclerView's load-more from sending requests at the same time. Load-more also keeps asking for pages after the last page. The screen should run one list request at a time, and a change of filters should always win over an older answer that is still loading.

Today the activity calls mPresenter.getProductlist directly from about ten places: the first load, pull-to-refresh, XRecyclerView's onLoadMore, the NestedScrollView bottom trigger, the search button, the two chip close icons, the brand picker and the three sort checkboxes. Each call site except the first load changes page on its own, either setting it to 1 or incrementing it, and then sends the request with whatever page now holds. Only the scroll listener looks at the loading flag, and only the scroll listener sets it. The refresh and load-more callbacks say openly that they do not touch it.

The response side depends on page. showUpdateDialog replaces the list when page == 1 and appends otherwise. Its argument is only the bean, so it has no way to know which request it answers. This is the weakness. The decision about a response is made from the value page holds when the response arrives, not from the value it held when the request was sent.

Take a concrete case. The user has scrolled down, and the scroll listener has sent page 3 of the default goods_sn order, so loading is true and page is 3. Before that answer arrives, the user taps cb_price. onCheckedChanged sets sort to "shop_price", order to "desc" and page to 1, and sends a second request. Suppose the page-1 answer comes back first. It correctly replaces the list. Then the old page-3 answer arrives. page is still 1, so showUpdateDialog runs deleteAllData and addAllData with twenty items of the old goods_sn order. The user is left looking at a price-sorted label over unrelated products. If the answers come back in the other order, the stale page 3 briefly replaces the list and is then overwritten. That works only by luck.

The paging callbacks have a second problem. onLoadMore never checks hasMore. Say page 4 came back empty, so hasMore is false and page was stepped back to 3. Every further load-more then raises page to 4 and asks again. It gets an empty answer and steps back, forever. onLoadMore and the scroll trigger can also both fire while one request is running. page then moves twice and two requests are in flight, which leads to the same answer-to-page mismatch.

The presenter interface offers no request id, and I do not want to change ProductScreenModel or what the server receives. So the practical fix is to run requests one at a time. Every request goes through one private method. It sets loading, records in a new requestedPage field the page this request asks for, and calls getProductlist with that page. Because only one request can be in flight, requestedPage always tells the response handler which page the answer belongs to. showUpdateDialog can then test requestedPage == 1 instead of page == 1.

Filter changes cannot simply be refused while loading, the way the scroll trigger refuses. The user's latest choice has to take effect. Every filter-changing path will call one reload helper. It sets page to 1 and sends at once when idle. When a request is running, it only sets a reloadPending flag. When the running request answers, showUpdateDialog or showError sees the flag, clears it, drops the answer and sends page 1. The filter fields are read when the request is actually sent, not when the flag was set. Several quick changes, such as toggling cb_hot_cakes and then picking a brand while page 3 loads, therefore collapse into one page-1 request with the final filters. That is exactly what the user expects.

I considered a generation counter that each response compares against. But a response carries nothing I could compare, so a counter would still need the one-at-a-time rule. Serialising alone is enough and simpler. I also considered cancelling the old request, but the presenter offers no cancel, so that is not available here.

Next-page requests go through a second helper. It returns false when loading is set or hasMore is false. Otherwise it increments page and sends. The scroll listener keeps its bottom-of-content test and leaves the other conditions to this helper. onLoadMore calls it and, when nothing was sent, calls loadMoreComplete at once so the footer does not spin. If a request is already running, its own answer will also call loadMoreComplete, which does no harm. onRefresh and the first load go through the reload helper. A refresh made during a load-more therefore waits. In the discard branch, showUpdateDialog returns before refreshComplete, so the refresh spinner stays up until the real page-1 answer arrives.

In showUpdateDialog, the pending check sits after the existing null check on rvProductContent. Once the views are unbound, no new request goes out. loading is still cleared first, as the comment there says. In showError, a failure of the superseded request is treated the same way: drop it and send page 1 if the views still exist. In that case page is not stepped back, because it is already 1 for the new query. For an ordinary failure, the step-back now tests requestedPage > 1 instead of page > 1. With one request at a time, page equals requestedPage there, so a failed page 3 still leaves page at 2. A failed page 1 leaves page at 1, as before. The empty-page branch in showUpdateDialog keeps hasMore = false and page--, which stays correct for the same reason.

One assumption needs stating. Every request must end in exactly one showUpdateDialog or showError call. The scroll listener already depends on this, because its loading flag is cleared only there. The presenter probably reports both success and failure through these two methods, but that still has to be checked against ProductScreenImpl. If some path stayed silent, loading would now also block refresh and filter changes, not just scrolling.

The rest of the wiring follows. The search button, both chip close icons, the brand picker callback and the three checkbox cases keep their view updates and field assignments, and only their request lines change. The class header comment, the loading field comment and the two listener comments describe the old behaviour and have to be rewritten, so they must change too. Callers are unaffected. IntentManager still starts the activity with the same extras, the generated binding still assigns the same fields, and the arguments sent to getProductlist are the same values in the same order.

With the new lines, the earlier example runs like this. cb_price during the page-3 load sets page to 1 and reloadPending to true and sends nothing. The page-3 answer arrives and is discarded without touching the list or the brand picker. Then page 1 of shop_price desc is requested, and its answer replaces the list. In the endless load-more case, hasMore is false, so onLoadMore sends nothing and closes the footer, and page stays at 3.

A test should use a fake presenter that records each getProductlist call and lets the test deliver answers in any order. It should pin down several things. A filter change during a load-more produces exactly one page-1 request, and only after the first answer. The discarded answer leaves the adapter untouched. Two filter changes while busy still give one request with the last filters. onLoadMore with hasMore false sends nothing. A failed page-3 request makes the next load-more ask for page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable product list whose starting filters come from the launching Intent.
- * Every change of keyword, sort checkbox, brand pick or cleared chip sets page to 1 and calls
- * mPresenter.getProductlist with the current id, brand_id, exca_id, sort, order, keyword and
- * stock. Results come back through showUpdateDialog, which replaces the list on page 1, appends on
- * later pages and rebuilds the brand picker from the response, while showError steps page back.
- * Further pages are requested when the outer NestedScrollView reaches its bottom and through
- * XRecyclerView's refresh and load-more callbacks. Item actions from the adapter go to
+ * Every change of keyword, sort checkbox, brand pick or cleared chip sets page to 1 and requests
+ * the list through mPresenter.getProductlist with the current id, brand_id, exca_id, sort, order,
+ * keyword and stock. Only one request runs at a time: a new query made while another request is
+ * in flight is sent once that request answers, and the older answer is dropped. Results come back
+ * through showUpdateDialog, which replaces the list on page 1, appends on later pages and rebuilds
+ * the brand picker from the response, while showError steps page back. Further pages are requested
+ * when the outer NestedScrollView reaches its bottom and through XRecyclerView's load-more
+ * callback, and pull to refresh starts over at page 1. Item actions from the adapter go to
  * SelecteShopCartPresenter, and the view fields are assigned by HomeSearchActivity_ViewBinding and
  * set back to null when it unbinds.
  */
@@ -121,8 +123,20 @@
      * request fails or comes back empty.
      */
     private int page = 1;
-    //滑动加载请求是否进行中
+    /**
+     * True while a list request is in flight; no further request is sent until showUpdateDialog or
+     * showError clears it.
+     */
     private boolean loading = false;
+    /**
+     * Page asked for by the request in flight, so its response is applied to the page it answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the filters change while a request is in flight; that request's answer is then
+     * dropped and page 1 is asked for with the current filters.
+     */
+    private boolean reloadPending = false;
     //是否还有下一页
     private boolean hasMore = true;
     //price   排序的方式    asc 从小到大    desc从大到小
@@ -267,23 +281,25 @@
         rvProductContent.setAdapter(screenRecyclerAdapter);
         rvProductContent.setLoadingMoreEnabled(true);
         rvProductContent.setPullRefreshEnabled(true);
-        // Refresh restarts at page 1 and load-more asks for the next page; neither path touches
-        // the loading flag.
+        // Refresh restarts at page 1 and load-more asks for the next page; both go through the
+        // same single-request path as every other list request.
         rvProductContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                // Nothing is sent while another request runs or after the last page, so the footer
+                // is closed straight away.
+                if (!loadNextPage()) {
+                    rvProductContent.loadMoreComplete();
+                }
             }
         });
         //首次加载列表
-        mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+        reloadList();
 
         //当RecyclerView在滑动时，滑动的item后面也跟着滑动
         RecyclerviewSlideUtil.scrollListener(rvProductContent);
@@ -294,16 +310,53 @@
             @Override
             public void onScrollChange(NestedScrollView pullDown, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑到底部时加载下一页
-                if (!loading && hasMore && scrollY == pullDown.getChildAt(0).getMeasuredHeight() - pullDown.getMeasuredHeight()) {
-                    // Set before the request so repeated scroll events at the bottom send nothing
-                    // more until showUpdateDialog or showError clears it.
-                    loading = true;
-                    page++;
-                    mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                if (scrollY == pullDown.getChildAt(0).getMeasuredHeight() - pullDown.getMeasuredHeight()) {
+                    // Repeated scroll events at the bottom send nothing more while a request runs
+                    // or once the last page has been reached.
+                    loadNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters. If a request is still in flight the
+     * new query waits for it, and that older answer is dropped so it cannot replace or extend the
+     * list built for the new filters.
+     */
+    private void reloadList() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(page);
+    }
+
+    /**
+     * Asks for the page after the current one unless a request is already running or the last
+     * page has been reached.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        page++;
+        sendRequest(page);
+        return true;
+    }
+
+    /**
+     * The only place that calls getProductlist, so every request marks loading and records the
+     * page its answer belongs to. The filters are read here, at the time the request is sent.
+     */
+    private void sendRequest(int requestPage) {
+        loading = true;
+        requestedPage = requestPage;
+        mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, requestPage, order, keyword, "" + stock, "", "", "", "");
     }
 
 
@@ -353,9 +406,8 @@
                     return;
                 }
                 // Back to page 1 so the search result replaces the current list.
-                page = 1;
                 keyword = EditTextUtil.getEditTxtContent(etSearch);
-                mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                reloadList();
                 break;
             //机型筛选中的 X
             case R.id.iv_close_type:
@@ -365,8 +417,7 @@
                 ivCloseType.setVisibility(View.GONE);
                 tvType.setText("机型");
                 exca_id = "";
-                page = 1;
-                mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                reloadList();
                 break;
             //产品中筛选的 X
             case R.id.iv_close_product:
@@ -376,8 +427,7 @@
                 ivCloseProduct.setVisibility(View.GONE);
                 tvProduct.setText("产品");
                 id = "";
-                page = 1;
-                mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                reloadList();
                 break;
             //品牌筛选
             case R.id.tv_pinpai:
@@ -416,6 +466,13 @@
             //视图已解绑
             return;
         }
+        // The filters changed while this request ran: its answer belongs to the old query, so it
+        // is dropped and page 1 is asked for with the current filters.
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1);
+            return;
+        }
         // Both calls are made because the response may answer either a refresh or a load-more.
         rvProductContent.loadMoreComplete();
         rvProductContent.refreshComplete();
@@ -425,9 +482,9 @@
         if (bean.data.list == null) {
             return;
         }
-        // Page 1 means a new query, so hasMore is reset and the list is replaced rather than
-        // appended.
-        if (page == 1) {
+        // A request for page 1 means a new query, so hasMore is reset and the list is replaced
+        // rather than appended.
+        if (requestedPage == 1) {
             hasMore = true;
             //清空所有的数据
             screenRecyclerAdapter.deleteAllData();
@@ -461,8 +518,7 @@
                 //返回的分别是三个级别的选中位置
                 brand_id = brand_list.get(options1).brand_id;
                 // A new brand restarts at page 1.
-                page = 1;
-                mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                reloadList();
                 //返回选中的值可以做其他用处
                 tvPinpai.setText(brand_list.get(options1).brand_name);
                 tvPinpai.setBackgroundResource(R.drawable.shape_product_screen_search_s);
@@ -490,9 +546,17 @@
     @Override
     public void showError(String errorMsg) {
         // Example: a failed request for page 3 leaves page at 2, so the next load-more asks for
-        // page 3 again; page never drops below 1.
+        // page 3 again; a failed page 1 leaves page at 1.
         loading = false;
-        if (page > 1) {
+        if (reloadPending) {
+            // The failure belongs to a superseded query; page is already 1 for the new one.
+            reloadPending = false;
+            if (rvProductContent != null) {
+                sendRequest(1);
+            }
+            return;
+        }
+        if (requestedPage > 1) {
             page--;
         }
         if (rvProductContent == null) {
@@ -518,8 +582,7 @@
                 // The other two boxes are unchecked so only one sort shows as active.
                 cbHotCakes.setChecked(false);
                 cbPrice.setChecked(false);
-                page = 1;
-                mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                reloadList();
                 System.out.println("单选事件---cb_new_product");
                 break;
             case R.id.cb_hot_cakes:
@@ -529,8 +592,7 @@
                 order = isChecked ? "desc" : "asc";
                 cbNewProduct.setChecked(false);
                 cbPrice.setChecked(false);
-                page = 1;
-                mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                reloadList();
                 System.out.println("单选事件---cb_hot_cakes");
                 break;
             case R.id.cb_price:
@@ -547,8 +609,7 @@
                 }
                 cbNewProduct.setChecked(false);
                 cbHotCakes.setChecked(false);
-                page = 1;
-                mPresenter.getProductlist(HomeSearchActivity.this, id, brand_id, exca_id, sort, page, order, keyword, "" + stock, "", "", "", "");
+                reloadList();
                 System.out.println("单选事件---cb_price");
                 break;
         }
